In `ComputeBAN` the rule for a valid PC (Mod10 check first, then the list of allowed two-digit prefixes, with the verdicts 22 and 20) is written out four times: at package level, for the KoZE and for InBC at versand level, and for InBC 9000. Each copy is nested differently, and the versand-level cross-check is buried four levels deep behind conditions that are already known to hold. The rule should live in one place, and each level should read as a flat sequence. Every input must give exactly the same `VFlag` and `Ban` as today.

`ComputeBAN` decides between three levels. At each one it runs the same rule on a candidate PC: match `PCNr`, normalise with `PCFormater`, then check `tb.CalcPZ_Mod10` and `Vorziffern` in that order. A failing Mod10 check gives 22. A passing Mod10 check with an unlisted prefix gives 20. Both passing means the PC is good. What changes from place to place is what "good" leads to. At package level and for InBC 9000, good means the formatted KoZE becomes `rec.Ban` with `VFlag` 4. For the versand-level KoZE, good means `VFlag` stays -1 so the InBC cross-check can run. For InBC at versand level, good opens the three cross-checks.

Each copy spells out the two verdicts itself with a pair of nested ifs and one or two else branches. So the one rule appears four times, each time as roughly a dozen lines whose only difference is the success action. The InBC copy is the worst case. The cross-checks sit inside `if (tb.CalcPZ_Mod10(PCFormatIID))`, then `if (Vorziffern(PCFormatIID))`, and the two failure branches come only after all three cross-checks, far from the conditions they belong to.

I want one routine that applies the rule to an already formatted PC. It writes the failure verdict into the record itself and reports only whether the PC passed. The signature is `boolean CheckPC(MainIBANRecord rec, StringBuffer PCFormat)`. It sets `rec.VFlag = 22` and returns false when Mod10 fails. It sets `rec.VFlag = 20` and returns false when the prefix is not listed. Otherwise it returns true and leaves `VFlag` alone. That last point matters, because the versand level relies on `VFlag` staying -1 after a good KoZE.

I considered a routine that returns the verdict as a number (4, 20 or 22) for the caller to copy into `rec.VFlag`. I don't know the declared type of `VFlag` in the record class. If it is narrower than int, assigning an int variable to it would not compile, while the literal assignments the file already uses always do. Having the routine set the literal values itself avoids that question entirely. A boolean return also suits the versand KoZE case: there the caller does nothing on success and simply ignores the result.

I also considered merging the package branch and the InBC 9000 branch, since they do the same thing, by folding the 9000 test into the package condition. That would move a whole branch and change the shape of the if/else chain. The goal here is only to give the rule one home. Both branches keep their own `Matcher m_PC`, their `PCFormater` call and their success action of `rec.Ban = tmpkoze; rec.VFlag = 4;`. Only the verdict logic inside them is replaced by a call to the new routine. The same goes for the versand KoZE block, where the `if`/`else` pair shrinks to a single `CheckPC(rec, tmpkoze);` under the existing comment that explains why success leaves -1.

The InBC block gets the biggest change. `PCFormatIID` is now declared directly as `PCFormater(rec.InBC)` instead of being created empty and reassigned; the call is the same, so any effect `PCFormater` has on `rec.InBC` is also the same. The two nested checks become a single `if (CheckPC(rec, PCFormatIID))`, and the three cross-checks move one level up inside it. Because that block is entered only when `m_PCIID.matches() && rec.VFlag==-1`, and `CheckPC` does not touch `VFlag` on success, the repeated `rec.VFlag==-1` and `m_PCIID.matches()` tests in the two else-if branches always hold. The same goes for the `rec.VFlag==-1` at the head of the innermost IBAN test. I drop those.

I keep `(rec.Feld3Typ==10 || rec.Feld2Typ==10)` in the empty-KoZE branch. It is probably always true at that point, but it is a statement about the record's level rather than about the matcher state I am reshaping. The `tb.CalcPZ_Mod10(Iban_letz9)` test in the IBAN branch also stays as it is.

The cross-check bodies keep their logic unchanged, only re-indented: the `GetBCRecordbyPCNumber` lookup with its swallowed exception, the comparison against `Postkonto_Out`, and the three outcomes of 4 with `Ban = tmpkoze`, 4 with `Ban = PCFormatIID`, and 3 with `Ban = PCFormatIID`. The existing comments travel with them. The comment about a failed lookup stays true, because `bclookupPCBC` still starts empty and is replaced only on success.

Now the order of checks. In `CheckPC`, Mod10 still comes before the prefix check, so a PC that fails both still gets 22, as in every copy today. Take "15-345-6" at package level with `Feld3Typ` 10 and `Feld2Typ` 0. `PCFormater` strips the hyphens to "153456" and pads after the first two digits to "150003456". If its Mod10 check fails, the old code and the new code both set 22. If it passes, both reach `Vorziffern`, find 15 missing from the list, and set 20. In neither case is `Ban` touched.

Now take "12-345-6", which formats to "120003456". If the Mod10 check passes, prefix 12 is listed, and both versions set `Ban` to that buffer and `VFlag` to 4. In the versand level with the same KoZE, both versions leave `VFlag` at -1 and go on to match `rec.InBC`.

Next, an empty KoZE at versand level with an InBC of "30-1234-5". That formats to "300012345". If Mod10 passes, prefix 30 is listed. The first cross-check compares the empty KoZE with the formatted InBC, finds them different, and falls through to the empty-KoZE branch. There `Ban` becomes "300012345" and `VFlag` 4. This happens before and after the change. If Mod10 fails, `CheckPC` sets 22 and none of the cross-checks run, exactly as the old outer else did.

The routine is only ever handed the output of `PCFormater` on a string that matched `PCNr`, so the existing note on `Vorziffern` about formatted digit strings stays accurate. The doc comment on `ComputeBAN` about -1 meaning undecided is unaffected as well: `CheckPC` either decides with 20 or 22 or leaves the value alone. The new routine goes directly above `Vorziffern` with a short comment stating the order of checks and the fact that success leaves `VFlag` unchanged. A later reader needs that second fact to understand the versand level.

Callers see nothing new. `MainInit` builds a `Spec_PF` from the BC master data and calls `ComputeBAN(rec)`. That signature and its returned record are unchanged, and no existing member is renamed. `PCNr` stays a local pattern, `tmpkoze` still ends up as the formatted buffer where it did before, and the final `if (rec.VFlag == -1) rec.VFlag = 20;` still catches every branch that matched nothing.

A test should pin the four former copies against the same small table of PCs. One should fail Mod10 with a listed prefix, one should fail Mod10 with an unlisted prefix (to prove 22 wins), one should pass Mod10 with an unlisted prefix, and one should pass both. Run each through the package level, the versand KoZE path, the versand InBC path and the InBC 9000 path, and assert `VFlag` and `Ban` for each. For the versand level it should also cover three cases: an empty KoZE, a KoZE equal to the InBC PC with `Feld3Typ` 10, and a 21-character CH IBAN whose last nine digits equal the InBC PC. Those check that the flattened cross-checks still yield 4, 4 and 3 respectively.

@@ -41,20 +41,10 @@
 					
 				tmpkoze = PCFormater(tmpkoze);
 					
-				if (tb.CalcPZ_Mod10(tmpkoze)) {
-						
-					// A failing Mod10 check gives 22; an unlisted two-digit prefix gives 20.
-					if (Vorziffern(tmpkoze)) {
-						rec.Ban = tmpkoze;
-						rec.VFlag = 4;
-					}
-					else {
-						rec.VFlag = 20;
-					}
-						
-				}
-				else {
-					rec.VFlag = 22;
+				// A failing Mod10 check gives 22; an unlisted two-digit prefix gives 20.
+				if (CheckPC(rec, tmpkoze)) {
+					rec.Ban = tmpkoze;
+					rec.VFlag = 4;
 				}
 					
 			}
@@ -78,16 +68,7 @@
 				tmpkoze = PCFormater(tmpkoze);
 					
 				// On success VFlag stays -1, so the cross-check against InBC below still runs.
-				if (tb.CalcPZ_Mod10(tmpkoze)) {
-						
-					if (!Vorziffern(tmpkoze)) {
-						rec.VFlag = 20;
-					}
-						
-				}
-				else {
-					rec.VFlag = 22;
-				}
+				CheckPC(rec, tmpkoze);
 					
 			}
 			
@@ -99,54 +80,46 @@
 			    Matcher m_PCIID = PCNr.matcher(rec.InBC);
 				if (m_PCIID.matches() && rec.VFlag==-1) {
 				
-					StringBuffer PCFormatIID = new StringBuffer();
-					PCFormatIID=PCFormater(rec.InBC);
-					if (tb.CalcPZ_Mod10(PCFormatIID)) {
-						if (Vorziffern(PCFormatIID)) { 
-							// [SATZZAHL F3] da Package Level = postkonto out
-							if (tmpkoze.toString().contentEquals(PCFormatIID) && rec.Feld3Typ==10) {
-								// Banken modifizieren PU postkonten aus BC-Stamm => zurückkreuzen zu BC-Konto
- 								MainBCRecord bcr_PCBC = new MainBCRecord();
-								StringBuffer bclookupPCBC = new StringBuffer();
-						    	try {
-									// A failed lookup is swallowed. bclookupPCBC stays empty, so
-									// the PC counts as different and is accepted.
-									bcr_PCBC = bcs.GetBCRecordbyPCNumber(tmpkoze.toString());
-									bclookupPCBC = new StringBuffer(bcr_PCBC.Postkonto_Out);
-						    	}
-						    	catch (Exception e) {
-						    	}
-								if (!tmpkoze.toString().contentEquals(bclookupPCBC)) {
-											// rec.KoZe gültiger Satz jetzt da PC != PCBC
-											rec.Ban = tmpkoze;
-											rec.VFlag = 4;
-								}
-							}
-					         //Kreuzte Feld2Typ(Feld2-Typ beantwortet die Frage: "Welche Kontonummer prüfen?") den Inhalt mit der PC
-					         //letzte 9-Ziffern einer IBAN (CH12 3456 7890 1580 32) werden wie 9-stellige PC geparst
-							else if (rec.VFlag==-1 && tmpkoze.length()==0 && m_PCIID.matches() && (rec.Feld3Typ==10 || rec.Feld2Typ==10)) {				
-									//Verwende PC da .KoZe keine sinnbehaftete Ziffernfolge
-									rec.Ban = PCFormatIID;
-									// KoZE is empty, so the PC taken from InBC becomes the BAN.
-									rec.VFlag = 4;
-							}
-							else if (rec.VFlag==-1 && tmpkoze.length()== 21 && m_PCIID.matches() && (tmpkoze.substring(0, 2).equals("CH") || tmpkoze.substring(0, 2).equals("LI")) ) {				
-								// For a 21-character CH/LI IBAN, the last 9 digits must equal the
-								// InBC PC and pass Mod10; the result is 3.
-								StringBuffer Iban_letz9 = new StringBuffer(tmpkoze.substring(tmpkoze.length()-9));
-									if (rec.VFlag==-1 && PCFormatIID.toString().contentEquals(Iban_letz9) && tb.CalcPZ_Mod10(Iban_letz9)) {
-										rec.Ban = PCFormatIID;
-										rec.VFlag = 3;
-									}
+					StringBuffer PCFormatIID = PCFormater(rec.InBC);
+					// A failing Mod10 check (22) or an unlisted prefix (20) ends the cross-check here;
+					// otherwise VFlag is still -1 for the branches below.
+					if (CheckPC(rec, PCFormatIID)) {
+						// [SATZZAHL F3] da Package Level = postkonto out
+						if (tmpkoze.toString().contentEquals(PCFormatIID) && rec.Feld3Typ==10) {
+							// Banken modifizieren PU postkonten aus BC-Stamm => zurückkreuzen zu BC-Konto
+							MainBCRecord bcr_PCBC = new MainBCRecord();
+							StringBuffer bclookupPCBC = new StringBuffer();
+							try {
+								// A failed lookup is swallowed. bclookupPCBC stays empty, so
+								// the PC counts as different and is accepted.
+								bcr_PCBC = bcs.GetBCRecordbyPCNumber(tmpkoze.toString());
+								bclookupPCBC = new StringBuffer(bcr_PCBC.Postkonto_Out);
+							}
+							catch (Exception e) {
+							}
+							if (!tmpkoze.toString().contentEquals(bclookupPCBC)) {
+								// rec.KoZe gültiger Satz jetzt da PC != PCBC
+								rec.Ban = tmpkoze;
+								rec.VFlag = 4;
 							}
 						}
-						else {
-							rec.VFlag = 20;
+						//Kreuzte Feld2Typ(Feld2-Typ beantwortet die Frage: "Welche Kontonummer prüfen?") den Inhalt mit der PC
+						//letzte 9-Ziffern einer IBAN (CH12 3456 7890 1580 32) werden wie 9-stellige PC geparst
+						else if (tmpkoze.length()==0 && (rec.Feld3Typ==10 || rec.Feld2Typ==10)) {
+							//Verwende PC da .KoZe keine sinnbehaftete Ziffernfolge
+							rec.Ban = PCFormatIID;
+							// KoZE is empty, so the PC taken from InBC becomes the BAN.
+							rec.VFlag = 4;
 						}
-							
-					}
-					else {
-						rec.VFlag = 22;
+						else if (tmpkoze.length()== 21 && (tmpkoze.substring(0, 2).equals("CH") || tmpkoze.substring(0, 2).equals("LI"))) {
+							// For a 21-character CH/LI IBAN, the last 9 digits must equal the
+							// InBC PC and pass Mod10; the result is 3.
+							StringBuffer Iban_letz9 = new StringBuffer(tmpkoze.substring(tmpkoze.length()-9));
+							if (PCFormatIID.toString().contentEquals(Iban_letz9) && tb.CalcPZ_Mod10(Iban_letz9)) {
+								rec.Ban = PCFormatIID;
+								rec.VFlag = 3;
+							}
+						}
 					}
 					
 				}
@@ -162,19 +135,9 @@
 					
 				tmpkoze = PCFormater(tmpkoze);
 					
-				if (tb.CalcPZ_Mod10(tmpkoze)) {
-						
-					if (Vorziffern(tmpkoze)) {
-						rec.Ban = tmpkoze;
-						rec.VFlag = 4;
-					}
-					else {
-						rec.VFlag = 20;
-					}
-						
-				}
-				else {
-					rec.VFlag = 22;
+				if (CheckPC(rec, tmpkoze)) {
+					rec.Ban = tmpkoze;
+					rec.VFlag = 4;
 				}
 					
 			}
@@ -190,6 +153,28 @@
 		
 	}
 
+	/**
+	 * The PC rule shared by all levels, for a PC already passed through PCFormater: the Mod10
+	 * check comes first and a failure sets VFlag to 22, then an unlisted two-digit prefix sets
+	 * VFlag to 20. Returns true only if both pass; VFlag is then left as it was, so the caller
+	 * decides what a valid PC means on its level.
+	 */
+	boolean CheckPC(MainIBANRecord rec, StringBuffer PCFormat) {
+		
+		if (!tb.CalcPZ_Mod10(PCFormat)) {
+			rec.VFlag = 22;
+			return false;
+		}
+		
+		if (!Vorziffern(PCFormat)) {
+			rec.VFlag = 20;
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
 	/**
 	 * Only called on formatted digit strings; non-digits in the first two places would throw
 	 * NumberFormatException.
